When the common substructure cannot be found again during result iteration, the severe log message reads the same whether the search in the query or in the target failed. It also omits the query hit that was already found. Someone diagnosing such a failure cannot tell which side broke. The message should name the molecule that was searched and carry the available mapping context.

Once the first MCS result is built, findNextResult enumerates alternatives. It re-finds commonSubstructure as a substructure of queryMol through searchInQuery, and of targetMol through searchInTarget. Both searches should always succeed, because the common substructure came from these molecules. If one returns no hit, something is inconsistent: the matcher, the SSS options derived from it, or the exported result molecule. The code then logs at severe level, disposes the search state and returns null. Both branches emit the same text, "Could not find substructure in input molecule!", followed by the substructure and the molecule as cxsmarts. The two "Molecule:" lines may print different structures, but the message never says which one is the query and which is the target. The target-side failure also happens after a query hit was found, and that hit is the most useful clue to the mismatch, yet it is not logged.

Both blocks also repeat the same try/catch around MolExporter.exportToFormat. I want one private helper that takes the failing SubstructureSearch and a role word, "query" or "target". It builds a header naming that role, exports the substructure and the searched molecule, and falls back to the exporter's message when export throws IOException. The fallback keeps the existing behaviour, so a logging problem never escapes findNextResult. The helper is an instance method because it reads hitInQuery. When that field is non-null, the helper appends it through Arrays.toString, which the file already imports. Only the log text changes. The dispose-and-return-null flow stays as it is at both call sites.

I considered only changing the two string literals in place. That would still leave two copies of the export and fallback logic, and adding the query hit to one of them would make them drift further apart. I also considered passing the exception to the logger to keep the stack trace. That needs a Level import and changes how the fallback line looks. The exporter's message is enough for this fallback, so I keep that behaviour.

The order matters at the query-side call site. hitInQuery has just been set to null when the helper runs, so no hit line appears there, which is correct because no query hit exists. At the target-side call site, hitInTargetIndex is -1 and hitInQuery holds the first query hit. disposeSearchState clears the field, so the helper has to run before it, and it does.

Take a target-side failure where the query hit maps substructure atoms to query atoms 0, 1 and 2. Today the log shows "Could not find substructure in input molecule!", then the substructure and an unlabeled molecule. With the helper it reads "Could not find common substructure in target molecule!", then "Substructure: …", "Molecule: …" and "Hit in query: [0, 1, 2]". A query-side failure reads "…in query molecule!" with no hit line. A test can stub a search without hits on either side and check that the role word appears and that the hit line appears only on the target side.

@@ -430,14 +430,7 @@
             commonSubstructure = null;
             hitInQuery = searchInQuery.hasNextHit() ? searchInQuery.nextHit() : null;
             if (hitInQuery == null) {
-                try {
-                    LOG.severe("Could not find substructure in input molecule!\n"
-                            + "Substructure: " + MolExporter.exportToFormat(searchInQuery.getQuery(), "cxsmarts") + "\n"
-                            + "Molecule: " + MolExporter.exportToFormat(searchInQuery.getTarget(), "cxsmarts"));
-                } catch (IOException ex) {
-                    LOG.severe("Could not find substructure in input molecule!\n"
-                            + "Could not export molecules for logging: " + ex.getMessage());
-                }
+                logMissingSubstructure(searchInQuery, "query");
                 disposeSearchState();
                 return null;
             }
@@ -454,14 +447,7 @@
             } else {
                 hitInTargetIndex = hitsInTarget.size() - 1;
                 if (hitInTargetIndex == -1) {
-                    try {
-                        LOG.severe("Could not find substructure in input molecule!\n"
-                                + "Substructure: " + MolExporter.exportToFormat(searchInTarget.getQuery(), "cxsmarts") + "\n"
-                                + "Molecule: " + MolExporter.exportToFormat(searchInTarget.getTarget(), "cxsmarts"));
-                    } catch (IOException ex) {
-                        LOG.severe("Could not find substructure in input molecule!\n"
-                                + "Could not export molecules for logging: " + ex.getMessage());
-                    }
+                    logMissingSubstructure(searchInTarget, "target");
                     disposeSearchState();
                     return null;
                 }
@@ -483,6 +469,28 @@
         }
 
         throw new AssertionError("Unreachable code");
+    }
+
+    /**
+     * Logs that the common substructure could not be found in the query or target molecule
+     * by the given substructure search. Both molecules are exported when possible, and the
+     * current hit in the query is appended if one was already found.
+     * @param search the substructure search that found no hit
+     * @param role which input molecule was searched, "query" or "target"
+     */
+    private void logMissingSubstructure(final SubstructureSearch search, final String role) {
+        final String header = "Could not find common substructure in " + role + " molecule!\n";
+        final String hitInfo = (hitInQuery != null) ? "\nHit in query: " + Arrays.toString(hitInQuery) : "";
+        try {
+            LOG.severe(header
+                    + "Substructure: " + MolExporter.exportToFormat(search.getQuery(), "cxsmarts") + "\n"
+                    + "Molecule: " + MolExporter.exportToFormat(search.getTarget(), "cxsmarts")
+                    + hitInfo);
+        } catch (IOException ex) {
+            LOG.severe(header
+                    + "Could not export molecules for logging: " + ex.getMessage()
+                    + hitInfo);
+        }
     }
 
     /**
